The route table leaves every caller to assemble request addresses by hand. Ids, titles and cursors are glued onto entries ending in '=' or '/' with plain string concatenation, so nothing is encoded and a wrong entry is never noticed. The '&local_min=' tail is retyped in some places. Two routes are stored without the host. The new login route repeats the host literally instead of following comPath. I want the table itself to offer one reliable way to turn any of its entries into a full, correctly encoded address, and every route to follow comPath.

Today the interface is only a list of strings plus a shared client and two storage paths. Most entries are comPath joined to a route, and the header comment explains the convention. An entry ending in '=' wants a query value appended, and an entry ending in '/' wants a resource id as the next path segment. The convention is written only in comments. Nothing in the table enforces it or helps a caller follow it.

Callers follow it by concatenation. One activity builds isStudentDetailLoadMorePath + id + "&local_min=" + local_min, typing the cursor fragment itself. Another appends teacher_look_student_atwo_more, the same fragment kept as a constant. So there are two spellings of one thing. Any value goes in raw. For numeric ids that happens to work. It breaks for tpoSecondPath, whose key is 'title=' and whose value is a title that can hold spaces or Chinese characters. A title of "TPO 1" gives an address ending in "?title=TPO 1", which is not a valid URL.

There are three smaller problems of the same kind. loginNewPath spells out the full host instead of joining onto comPath, although the header says the backend host lives in that one value. Changing comPath would quietly leave login pointing at the old host. correct_has_teacher and teacher_modify_student_atwo are bare routes, and their comments say they only become addresses once joined to a host. The table gives no way to do that joining. Nothing stops an entry of the wrong kind being used either: appending an id to guangChangPath, which ends in neither '=' nor '/', silently produces a wrong route.

I want one place that turns entries into full addresses. An interface of this age cannot safely carry static methods on Android without Java 8 desugaring. A nested class inside the interface works on every language level, though. It is implicitly public and static, and it can read comPath and the other fields directly. I will add a final nested class with a private constructor and four static helpers. One turns a route into an absolute address. One appends a query value to an '=' entry. One appends a path segment to a '/' entry. One appends an id followed by the local_min cursor. A shared private method encodes values.

I considered the other route the code itself suggests. That would mean fixing the two bare constants by prefixing them with comPath, like their neighbours. But their values are compile-time constants that other classes may inline, and some caller probably joins them to a host already. Prefixing them would double the host there. So their values stay exactly as they are, and the absolute helper serves anyone who needs the full address. That helper returns anything that already starts with "http://" or "https://" unchanged. It joins a route starting with '/' straight onto comPath and inserts the '/' when the route lacks one. So absolute(teacher_modify_student_atwo) equals teacher_choice_student, and absolute(correct_has_teacher) is comPath followed by "/home_works/correct_has_teacher".

loginNewPath can be rewritten as comPath + "/api/v1/sessions/create". Both parts are constants, so the field stays a compile-time constant with exactly the string it holds now. Classes that inlined it keep working, and recompiled ones see no difference. Only a future change of comPath now carries login along.

The value helpers check the shape of the entry. withValue throws IllegalArgumentException unless the base ends in '='. withSegment throws unless it ends in '/'. Misusing guangChangPath or hotPath then fails at the call instead of sending a request to a made-up route. I prefer an exception here to a quiet fix-up such as adding a '?'. The table already decides which entries take values, and guessing would hide a wrong constant.

For encoding I use URLEncoder.encode with "UTF-8", which is in the standard library on every Android level. It turns a space into '+'. That is right in a query but would be a literal plus in a path, so withSegment replaces '+' with "%20". A real plus in the input is already encoded as "%2B" before that replacement, so only spaces are affected. UnsupportedEncodingException cannot happen for UTF-8 on Android, so I rethrow it as IllegalStateException rather than making every caller handle it. Values go through String.valueOf first, so ints, longs and strings all work. A null value becomes the text "null", which is the same thing concatenation gives today. The helpers do not change that behaviour.

withLocalMin builds on withValue and appends teacher_look_student_atwo_more followed by the encoded cursor. The fragment is therefore defined once, in the constant that already exists, and the hand-typed "&local_min=" in callers can move to the helper over time. For the student detail load-more case with id 42 and cursor 100, withLocalMin(isStudentDetailLoadMorePath, 42, 100) gives an address ending in "student_mark_push.json?student_id=42&local_min=100". That is character for character what the concatenation builds now. For teacher 7 and cursor 100 on teacher_look_student_atwo_down, it gives the tail "?teacher_id=7&local_min=100", as the constant's comment already describes. The title case changes. withValue(tpoSecondPath, "TPO 1") ends in "?title=TPO+1", which a server decodes back to the original title.

Some comments go false or incomplete as a result. The header comment should say that the nested class builds addresses from the entries. The isStudentInfoPath comment can name the helper call that gives its example address. The bare-route comments should point to absolute instead of saying only that the value needs a host. The teacher_look_student_atwo_more comment should say that withLocalMin does the appending. The comment on loginNewPath is a single heading line and stays true.

Existing callers are unaffected. No field changes name, type or value. The shared client and the two storage paths are untouched. The Toast texts, the intent keys and the storage roots read by other classes keep their values. The nested class adds one public type name to the interface. Any class that implements the interface for its constants would now also see that name. That cannot clash with anything that compiles today unless such a class already declares a type of the same name, which I consider unlikely.

The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. java.io.File stays for the storage paths. No new library is involved. The class depends only on comPath and teacher_look_student_atwo_more, both plain string constants, so initialization order is not a concern.

A test should pin down several things. withLocalMin on the student detail entry must equal the concatenated address for id 42 and cursor 100. withValue(tpoSecondPath, "TPO 1") must end in "title=TPO+1". withSegment(guangChangDetailsPath, "a b") must end in "home_works/a%20b", and a literal plus must end up as "%2B". absolute must leave loginNewPath and upLoadPath unchanged. absolute(teacher_modify_student_atwo) must equal teacher_choice_student. withValue(guangChangPath, 1) and withSegment(isStudentInfoPath, 1) must both throw IllegalArgumentException. A last assertion should check that loginNewPath still starts with comPath.

@@ -4,7 +4,9 @@
  * host is set in that one value. Entries ending in '=' expect an id or cursor appended as the
  * query value, and entries ending in '/' expect a resource id appended as the next path segment.
  * The plain strings are compile-time constants, while client and the two storage paths are built
- * when the interface is first initialized.
+ * when the interface is first initialized. The nested Urls class joins these entries into full
+ * request addresses, encoding the appended values and checking that each entry has the expected
+ * ending.
  */
 package com.jalrodex.ad.pigai;
 
@@ -13,6 +15,8 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Fields of an interface are implicitly public, static and final, so none of these can be
@@ -30,7 +34,7 @@
 	public static String resetPwdPath = comPath+"/mobile_users/reset_password";
 	public static String loginPath = comPath + "/mobile_users/login";
 	//新登录
-	public static String loginNewPath = "https://appbg.homework.example/api/v1/sessions/create";
+	public static String loginNewPath = comPath + "/api/v1/sessions/create";
     //验证新注册url
 	public static String newVerifyPath = comPath+"/mobile_users/new_verify";
 	public static String selectIdentityPath = comPath+"/mobile_users/trainee_verify";
@@ -38,6 +42,7 @@
 	/**
 	 * The query ends at 'student_id=', so a request address is this value followed by the id; a
 	 * student id of 42 gives a path ending in my_count.json?student_id=42.
+	 * Urls.withValue(isStudentInfoPath, 42) builds the same address with the value encoded.
 	 */
 	public static String isStudentInfoPath = comPath+"/mobile_users/my_count.json?student_id=";
 	public static String isStudentDetailPath = comPath+"/home_works/student_mark_index.json?student_id=";
@@ -138,13 +143,14 @@
     public static String cancel_not_teacher = comPath+"/home_works/cancel_not_teacher";
     /**
      * A bare route with no comPath prefix, unlike its neighbours, so it is a full address only
-     * once joined to a host.
+     * once joined to a host; Urls.absolute(correct_has_teacher) joins it onto comPath.
      */
     public static String correct_has_teacher = "/home_works/correct_has_teacher";
     public static String teacher_nochoice_student = comPath+"/home_works/mark_not_teacher";
     public static String teacher_choice_student = comPath+"/home_works/mark_has_teacher";
     /**
      * Same route as teacher_choice_student, but stored without the host prefix.
+     * Urls.absolute(teacher_modify_student_atwo) gives the same address as teacher_choice_student.
      */
     public static String teacher_modify_student_atwo = "/home_works/mark_has_teacher";
 
@@ -153,7 +159,8 @@
     /**
      * Not a route but a query fragment that starts with '&'. It is appended after an address that
      * already carries '?teacher_id=' and an id, so teacher 7 with cursor 100 gives the tail
-     * '?teacher_id=7&local_min=100'.
+     * '?teacher_id=7&local_min=100'. Urls.withLocalMin(base, id, cursor) appends the id, this
+     * fragment and the encoded cursor in one call.
      */
     public static String teacher_look_student_atwo_more = "&local_min=";
     /**
@@ -229,4 +236,64 @@
      */
     public static String MySDPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
             "jalrodex" + File.separator + "pigai" + File.separator;
+
+    /**
+     * Joins the entries above into full request addresses, so callers no longer concatenate ids
+     * and cursors by hand. Values are turned into text with String.valueOf and URL-encoded as
+     * UTF-8.
+     */
+    public final class Urls {
+        private static final String CHARSET = "UTF-8";
+
+        private Urls() {
+        }
+
+        /**
+         * Returns an address that already names a scheme unchanged and joins any other route onto
+         * comPath, adding the '/' when the route does not start with one.
+         */
+        public static String absolute(String route) {
+            if (route.startsWith("http://") || route.startsWith("https://")) {
+                return route;
+            }
+            return route.startsWith("/") ? comPath + route : comPath + "/" + route;
+        }
+
+        /**
+         * Appends a value to an entry that ends in a query key such as 'student_id='.
+         */
+        public static String withValue(String base, Object value) {
+            if (!base.endsWith("=")) {
+                throw new IllegalArgumentException("Not a query entry: " + base);
+            }
+            return base + encode(value);
+        }
+
+        /**
+         * Appends an id to an entry that ends in '/', as the next path segment. Spaces become
+         * '%20' here, since a '+' in a path is taken literally.
+         */
+        public static String withSegment(String base, Object id) {
+            if (!base.endsWith("/")) {
+                throw new IllegalArgumentException("Not a path entry: " + base);
+            }
+            return base + encode(id).replace("+", "%20");
+        }
+
+        /**
+         * Appends an id and then the local_min cursor through teacher_look_student_atwo_more, so
+         * id 7 and cursor 100 give the tail '=7&local_min=100'.
+         */
+        public static String withLocalMin(String base, Object id, Object localMin) {
+            return withValue(base, id) + teacher_look_student_atwo_more + encode(localMin);
+        }
+
+        private static String encode(Object value) {
+            try {
+                return URLEncoder.encode(String.valueOf(value), CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
